The user management page can only find people by a piece of their username. Admins often know a person's display name or email address but not the account name. A bulk group assignment then becomes guesswork, or one search per guessed spelling.

The page should also accept a "searchBy" request parameter with the values username, displayName or email. It selects which field the entered text is matched against. A missing or unrecognised value must keep today's username search. The group filter, the "allGroups" option and the add-to-group flow must behave exactly as before.

Today the search text from the userNamePart parameter reaches getAllUsersInGroup. That method always builds a TermRestriction on UserTermKeys.USERNAME with MatchMode.CONTAINS. Nothing in the request can change that key. The page header comment says as much: it searches users by a username substring. The crowd search API already has other user term keys, display name and email among them, so the limitation comes from this file alone and not from the directory layer.

The change rests on this page's own job. An admin who wants to put "everyone from the Doe household" or "everyone on a given mail domain" into a group can only do it if usernames happen to encode that information. If usernames are opaque identifiers, the page cannot find those people.

I want one request parameter, searchBy, with three accepted values: "username", "displayName" and "email". I will normalise it in one place. The comparison ignores case and surrounding whitespace. Null, blank or unknown values collapse to "username", so every existing link, bookmark and form post that lacks the parameter gets exactly the search it gets now. The three values become private string constants, plus an unmodifiable list of them. The list drives both the normalisation loop and the model entry the template can use to render a selector.

Building the restriction moves into a small static helper that switches on the normalised value. Each branch returns a TermRestriction with MatchMode.CONTAINS and the same search text. Only the property differs: DISPLAY_NAME, EMAIL or USERNAME. The switch can use the constants as case labels because they are compile-time string constants. The default branch is the username restriction, so the helper cannot return something that matches nothing. The helper returns SearchRestriction, the type the current code already assigns the restriction to, so the file needs no import for the property type.

getAllUsersInGroup is public, so other code may call it with two arguments. I keep that two-argument signature and make it delegate to a new three-argument overload, passing the username option. Two-argument callers get the same results as now. The new overload runs searchBy through the normaliser again, so a caller that passes a raw or odd value still gets a sane result. After building the restriction, the method body is unchanged. It still builds a UserQuery with start 0 and max -1, uses the same raw cast to Query, collects into a list, short-circuits on "allGroups", and otherwise filters by isUserMemberOfGroup with the blank-group guard.

In modelAndRender I read and normalise searchBy right after the groups are put into the model. I put the normalised value under "searchBy" and the option list under "searchByOptions". This happens on every render, GET included, so the template can preselect the current choice even before any search has run. The value goes into the model only in its normalised form, never as raw request text, so the template only ever sees one of the three constants. The search branch then calls the three-argument overload with that value.

Other designs are possible. I could ignore the field choice and OR all three fields together with a boolean restriction. That gives broader, less predictable results: "ann" would match usernames, display names and email local parts at once. It also makes a large result more likely, and at or above the 10000 mark addGroupsToUsers is skipped entirely. An explicit choice keeps one clear meaning per search. I could also add separate parameters per field, such as displayNamePart and emailPart, but that adds more model wiring and template fields than one selector for little gain. Reusing userNamePart as the text for every field keeps the form and the POST path untouched.

For the POST path, doPostKsso calls modelAndRender with the same request. The searchBy value posted with the form is therefore picked up again, and the result list after adding users reflects the same field as the search that produced it. I will update the comment there so it no longer implies only userNamePart matters. The selectUser_ handling, the counters and the success check stay as they are.

Several comments become false and need mending. The header comment moves from "a username substring" to the three fields. The comment above the search call says "allGroups" returns every username match. The comment in getAllUsersInGroup says the username must contain userNamePart, and the one on the allGroups short-circuit again says "username match". The javadoc on the two-argument method should now say it matches usernames specifically.

Take a request with userNamePart "smith" and no searchBy. The present code matches usernames containing "smith". Under the new code, resolveSearchBy(null) trims to "" and finds no option. It returns "username", so the restriction is again USERNAME CONTAINS "smith", and the model additionally carries searchBy "username". Now take userNamePart "Doe", searchBy " DisplayName ", and searchFromGroup "allGroups". Today the searchBy value is ignored and only usernames containing "Doe" come back, possibly none if usernames are short codes. With the change, the value trims to "DisplayName", matches "displayName" ignoring case, and the restriction becomes DISPLAY_NAME CONTAINS "Doe". The "allGroups" branch returns every user whose display name contains it.

Edge cases: searchBy "phone" or any other unknown value falls back to username rather than producing an error page. That matches how this page treats odd input elsewhere. For example, a blank userNamePart becomes "%" instead of being rejected. The "%" substitution is unchanged and applies to whichever field is chosen; what "%" then matches is up to the directory, as it is today for usernames. Users without an email address or display name simply do not match a search on that field. The 10000 threshold for group lookups is untouched, and so is the per-user membership filter cost.

Since the normaliser returns only values from the option list, the switch default is reached only for "username". I still keep it as the default, rather than a separate case, so that a future option added to the list but forgotten in the switch degrades to a username search instead of failing to compile or returning null.

The constants stay private. Nothing outside the page needs them, and the public surface grows only by the three-argument overload, which callers can use with the documented literal values. Adding Arrays to the imports is the only import change.

A test should pin down resolveSearchBy. null, "", "  " and "phone" give "username"; "EMAIL" and " email " give "email"; "displayname" gives "displayName". It should also check that the two-argument getAllUsersInGroup issues the same query as the three-argument form with "username". With a mocked crowd service, a display-name search should produce a UserQuery whose restriction uses the DISPLAY_NAME key with CONTAINS and the given text. Finally, a GET render should have searchBy and searchByOptions in the model even when no userNamePart is present, while the search results stay absent in that case.

@@ -1,5 +1,6 @@
 /*
- * Admin page that searches users by a username substring, optionally narrowed to one group, and
+ * Admin page that searches users by a substring of their username, display name or email address
+ * (chosen by the "searchBy" parameter, username by default), optionally narrowed to one group, and
  * bulk-adds selected users to a group. GET renders the page with no action result. POST first runs
  * the superclass handling, then adds each user named by a "selectUser_" parameter to the group in
  * "addToGroupId", and renders the same page with counts of attempted and successful additions.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -53,6 +55,13 @@
 public class ManageUsersInGroupsServlet extends RequireAdminServlet {
 
     private static final Logger log = LoggerFactory.getLogger(ManageUsersInGroupsServlet.class);
+    // Accepted values of the "searchBy" parameter, naming the user field the search text must
+    // be contained in.
+    private static final String SEARCH_BY_USERNAME = "username";
+    private static final String SEARCH_BY_DISPLAY_NAME = "displayName";
+    private static final String SEARCH_BY_EMAIL = "email";
+    private static final List<String> SEARCH_BY_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(SEARCH_BY_USERNAME, SEARCH_BY_DISPLAY_NAME, SEARCH_BY_EMAIL));
     private final TemplateRenderer renderer;
     private final ApplicationProperties applicationProperties;
     private final HostApp hostApp;
@@ -90,6 +99,12 @@
         List<Map<String, String>> groups = GroupSearchUtil.getGroupsAsListMap("", userManager);
         model.put("groups", groups);
 
+        // The field the search text is matched against. A missing or unknown value falls back to
+        // the username, so a request without it behaves as a plain username search.
+        String searchBy = resolveSearchBy(req.getParameter("searchBy"));
+        model.put("searchBy", searchBy);
+        model.put("searchByOptions", SEARCH_BY_OPTIONS);
+
         String userNamePart = req.getParameter("userNamePart");
         // A present but blank parameter becomes "%" so that it passes the isNotBlank check below
         // and a search still runs. An absent parameter stays null and skips the search entirely.
@@ -113,8 +128,8 @@
             }
 
             // If searchFromGroup is null or blank, getAllUsersInGroup returns an empty collection.
-            // The value "allGroups" returns every username match.
-            Collection<User> usersInGroup = getAllUsersInGroup(userNamePart, searchFromGroup);
+            // The value "allGroups" returns every match on the chosen field.
+            Collection<User> usersInGroup = getAllUsersInGroup(userNamePart, searchFromGroup, searchBy);
 
             List<CrowdModelUserDto> crowdModelUserDtoWrappers = new ArrayList<>();
             for (com.atlassian.crowd.model.user.User user : usersInGroup) {
@@ -164,14 +179,23 @@
     }
 
     /**
-     * Returns all users matching the user name part and being in a given group
+     * Returns all users whose username contains the user name part and being in a given group
      */
     public Collection<com.atlassian.crowd.model.user.User> getAllUsersInGroup(String userNamePart, String groupName) {
-
-        // The username must contain userNamePart. Start index 0 and a max of -1 ask for all
+        return getAllUsersInGroup(userNamePart, groupName, SEARCH_BY_USERNAME);
+    }
+
+    /**
+     * Returns all users whose username, display name or email address (as named by searchBy)
+     * contains the given part and being in a given group. An unknown searchBy matches on the
+     * username.
+     */
+    public Collection<com.atlassian.crowd.model.user.User> getAllUsersInGroup(String userNamePart, String groupName,
+            String searchBy) {
+
+        // The chosen field must contain userNamePart. Start index 0 and a max of -1 ask for all
         // matches.
-        SearchRestriction searchRestriction = new TermRestriction<>(UserTermKeys.USERNAME,
-                MatchMode.CONTAINS, userNamePart);
+        SearchRestriction searchRestriction = buildSearchRestriction(resolveSearchBy(searchBy), userNamePart);
         // A raw cast bridges UserQuery's type to the Query type that CrowdService.search accepts.
         Query<com.atlassian.crowd.embedded.api.User> query = (Query) new UserQuery<>(com.atlassian.crowd.embedded.api.User.class,
                 searchRestriction, 0, -1);
@@ -181,7 +205,7 @@
         Collection foundUsers = new ArrayList<>();
         source.forEach(foundUsers::add);
 
-        // The literal "allGroups" skips membership filtering and returns every username match.
+        // The literal "allGroups" skips membership filtering and returns every match.
         if (StringUtils.equals("allGroups", groupName)) {
             return foundUsers;
         }
@@ -193,6 +217,34 @@
                 .filter(user -> StringUtils.isNotBlank(groupName)
                         && hostApp.getCrowdService()
                         .isUserMemberOfGroup(((User) user).getName(), groupName)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps a "searchBy" parameter value to one of the supported fields. Matching ignores case and
+     * surrounding whitespace; null, blank and unknown values yield the username field.
+     */
+    private static String resolveSearchBy(String searchBy) {
+        String trimmed = StringUtils.trimToEmpty(searchBy);
+        for (String option : SEARCH_BY_OPTIONS) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return SEARCH_BY_USERNAME;
+    }
+
+    /**
+     * Builds a restriction requiring the chosen user field to contain the given part.
+     */
+    private static SearchRestriction buildSearchRestriction(String searchBy, String part) {
+        switch (searchBy) {
+            case SEARCH_BY_DISPLAY_NAME:
+                return new TermRestriction<>(UserTermKeys.DISPLAY_NAME, MatchMode.CONTAINS, part);
+            case SEARCH_BY_EMAIL:
+                return new TermRestriction<>(UserTermKeys.EMAIL, MatchMode.CONTAINS, part);
+            default:
+                return new TermRestriction<>(UserTermKeys.USERNAME, MatchMode.CONTAINS, part);
+        }
     }
 
     /**
@@ -241,7 +293,7 @@
         }
 
         // The page is rendered from the same request, so a userNamePart in the POST reruns the
-        // search alongside the add counts.
+        // search, on the field named by searchBy, alongside the add counts.
         modelAndRender(req, resp, errorMessageList, addToGroupId, usersBeingAdded, usersWasAdded);
     }
 }
